On the relapse check-in review, the header's answered count can contradict the cards below it. If the answers hold only option ids that the question no longer offers, that question's card says 未回答, yet the header still counts it as answered. The user is asked to check the record before saving, so a header claiming every question is answered above a card saying otherwise is misleading. The header should count a question only when its card actually shows an answer. Card texts, label order, the total count and the results of `reviewAnswer` should stay as they are.

The review screen decides twice whether a question is answered, and the two decisions use different rules. The header gets its number from `questions.answered(answers)`, while each card gets its text from `question.reviewAnswer(answers)`. Both read the same `answers` map, which makes them look consistent, but they ask it different things.

`answered` only checks that `answers[it.id]` is a non-empty list. It never looks at the question's options. `reviewAnswer` goes further: it filters `options` by the selected ids, joins the labels, and falls back to 未回答 when the joined text is empty. A list that contains only ids with no matching option therefore passes the first check and produces nothing in the second.

Take a question b whose options are o1 and o2, with `answers` equal to {b=[gone]}. Under the present lines `answered` sees a list of size one and returns 1, so the header reports one answered question out of one. In the same pass `reviewAnswer` filters both options out, `joinToString` yields an empty string, and the card shows 未回答. With the new rule the resolved answer for b is null, the count is 0, and the card still shows 未回答.

A mixed case shows that the correction does not go too far. With questions a, b and c and answers {a=[x], b=[gone], c=[]}, where x is a real option of a, the header reports 2 of 3 today although only a's card has a label. It should report 1 of 3. If a's selection were [x, gone], the card would still show x's label and a would still count, because one matching option is enough. This is how `reviewAnswer` already treats stray ids, so I keep that tolerance.

The smallest fix would be to give `answered` a stronger predicate, such as checking that any option id is contained in the selected list. That handles the stale id case, but it leaves two separate definitions of being answered that have to be kept in step by hand. It also misses a narrower mismatch: if a matching option's label were an empty string, the joined text would be empty and the card would fall back to 未回答, while an id check would still count the question. I do not know that such a label occurs in practice, but the rule should not depend on it.

Comparing the result of `reviewAnswer` with 未回答 inside the count would also give the right number today. I dislike it because it turns display text into a status flag. Anyone who rewords the placeholder in one place would silently break the count, and an option whose label happened to be that same text would be treated as unanswered.

So I want a form of the resolution that says explicitly when there is nothing to show. `reviewAnswerOrNull` does the filtering and joining that `reviewAnswer` does now, but ends in null instead of the placeholder. `reviewAnswer` then becomes that result with `UNANSWERED_LABEL` as the fallback. Its signature is unchanged and it returns the same string for every input, which matters because it is not private and is probably used outside this screen or by tests.

In `RelapseCheckinReview` I resolve all questions once, into a list of `RelapseReviewEntry` values that pair a question with its nullable answer. The header counts the entries whose answer is not null and takes the total from the size of the same list. The cards take their text from the same entries. The two parts can then no longer disagree, because there is only one result for them to read.

The rest of the list must behave as before. The entries come from mapping `draft.questionnaire.questions` in order, so the index given to `onEditQuestion` is still the position in that list. `reviewAnswerItemKey` still receives the question itself, so the lazy list keys do not change either. The total shown in the header equals the number of questions, as it does now.

One cost changes slightly. Today the labels of a question are built when its card is composed, whereas now they are built for every question whenever `RelapseCheckinReview` recomposes. A questionnaire is probably short, and the work is a filter and a join over a handful of options, so I see no need for `remember`. Leaving it out also keeps the file's statement that nothing here holds state of its own true.

The empty cases need no special treatment. A question id missing from the map gives an empty list through `orEmpty`, every option is filtered out, and the result is null, so the question is not counted, as today. An explicit empty list ends the same way. Map entries for ids that belong to no question are still never read, because the resolution starts from the questions and not from the map.

I leave the `answers` map alone and do not strip stale ids from it. This composable only displays the data and reports an index back, and what gets saved is decided elsewhere. Whether stale ids should be removed before saving is a separate question that still has to be checked where the answers are kept. For the review, it is enough that the header describes what the user can see.

Several comments describe the old arrangement and would become misleading. The file comment says that the count and the card texts are derived from the same map, which is precisely the assurance that proved too weak, so it should now say that they share one resolved result. The example above the header item should include a stale id, since that is the case that used to go wrong. The comment in the card names `reviewAnswer` as the source of its text and needs to name the placeholder instead.

A test should compose `RelapseCheckinReview` with three questions and the answers {a=[x], b=[gone], c=[]}, then assert that the header reports 1 of 3 and that two cards show 未回答. A second case with [x, gone] for a should pin down that a stray id next to a valid one does not make the question unanswered. For `reviewAnswer` itself, a plain unit test can confirm that labels still follow option order for a selection of [o3, o1], and that a missing entry, an empty list and a list of unknown ids all return the placeholder.

@@ -3,9 +3,11 @@
  * and answered-question count, the chosen activities, and one card per questionnaire question
  * showing its selected option labels. The review list and the save controls are separate
  * composables, so the caller decides where to place RelapseCheckinReviewActions. Answers arrive as
- * a map from question id to selected option ids. The header count and every card's text are
- * derived from that same map on each recomposition. Edits are reported back only as a question
- * index through onEditQuestion, and nothing here holds state of its own.
+ * a map from question id to selected option ids. On each recomposition that map is resolved
+ * against the questionnaire's options once, and both the header count and every card's text come
+ * from that one result, so they cannot disagree about which questions are answered. Edits are
+ * reported back only as a question index through onEditQuestion, and nothing here holds state of
+ * its own.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck
 
@@ -59,15 +61,19 @@
     modifier: Modifier = Modifier,
     editingEnabled: Boolean = true,
 ) {
-    val questions = draft.questionnaire.questions
+    // Resolved once, in questionnaire order, so the header and the cards read the same answers.
+    val entries = draft.questionnaire.questions.map { question ->
+        RelapseReviewEntry(question = question, answer = question.reviewAnswerOrNull(answers))
+    }
 
     LazyColumn(
         modifier = modifier.testTag("relapse_checkin_review"),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // For questions a, b, c with answers {a=[x], b=[]}, the header shows 1 of 3, because an
-        // empty list counts as unanswered.
-        item { ReviewHeader(draft.localDate, questions.answered(answers), questions.size) }
+        // For questions a, b, c with answers {a=[x], b=[gone], c=[]}, where x is an option of a
+        // but gone is not an option of b, the header shows 1 of 3: only a's card has an answer
+        // to show.
+        item { ReviewHeader(draft.localDate, entries.answeredCount(), entries.size) }
         item { SelectedActivitiesContent(selectedItems) }
         item { HorizontalDivider() }
 
@@ -75,13 +81,13 @@
         // questionnaire. Keying by id also lets a card keep its identity if the question order
         // changes.
         itemsIndexed(
-            items = questions,
-            key = { index, question -> reviewAnswerItemKey(index, question) },
-        ) { index, question ->
+            items = entries,
+            key = { index, entry -> reviewAnswerItemKey(index, entry.question) },
+        ) { index, entry ->
             ReviewAnswerCard(
                 index = index,
-                question = question,
-                answer = question.reviewAnswer(answers),
+                question = entry.question,
+                answer = entry.answer ?: UNANSWERED_LABEL,
                 editingEnabled = editingEnabled,
                 onEdit = { onEditQuestion(index) },
             )
@@ -194,8 +200,9 @@
                 color = MaterialTheme.quittrColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // answer comes from reviewAnswer: either the joined option labels or the unanswered
-            // placeholder, never an empty string.
+            // answer is either the joined option labels or UNANSWERED_LABEL, never an empty
+            // string. The header counts exactly the questions that do not fall back to that
+            // placeholder.
             Text(
                 text = answer,
                 modifier = Modifier.padding(top = 8.dp),
@@ -284,14 +291,23 @@
     }
 }
 
-/**
- * Counts a question only when its id maps to a non-empty list. A missing key yields null, and null
- * == true is false, so that question is skipped. Map entries whose ids match no question are never
- * read.
- */
-private fun List<RelapseQuestionnaireQuestion>.answered(
-    answers: Map<String, List<String>>,
-): Int = count { answers[it.id]?.isNotEmpty() == true }
+// Shown in place of an answer when a question has no selected option to display.
+private const val UNANSWERED_LABEL = "未回答"
+
+/**
+ * One question of the review together with its resolved answer: the joined labels of the selected
+ * options, or null when there is nothing to show and the card falls back to UNANSWERED_LABEL.
+ */
+private data class RelapseReviewEntry(
+    val question: RelapseQuestionnaireQuestion,
+    val answer: String?,
+)
+
+/**
+ * Counts the entries whose card shows an answer. Selected ids that match no option do not make a
+ * question answered, because they leave its card without a label.
+ */
+private fun List<RelapseReviewEntry>.answeredCount(): Int = count { it.answer != null }
 
 /**
  * Labels follow the order of the question's options, not the order in which ids were selected.
@@ -301,14 +317,23 @@
  */
 fun RelapseQuestionnaireQuestion.reviewAnswer(
     answers: Map<String, List<String>>,
-): String {
+): String = reviewAnswerOrNull(answers) ?: UNANSWERED_LABEL
+
+/**
+ * Same text as reviewAnswer, but null instead of the placeholder when there is no label to show.
+ * This is the single rule for whether a question counts as answered. Map entries whose ids match
+ * no question are never read.
+ */
+private fun RelapseQuestionnaireQuestion.reviewAnswerOrNull(
+    answers: Map<String, List<String>>,
+): String? {
     // orEmpty turns a missing entry into an empty list, so every option is filtered out and the
-    // placeholder applies.
+    // result is null.
     val selectedIds = answers[id].orEmpty()
     return options
         .filter { it.id in selectedIds }
         .joinToString("、") { it.reviewAnswerLabel(this) }
-        .ifEmpty { "未回答" }
+        .ifEmpty { null }
 }
 
 /**
